Once a reason has been picked in the reasons list, there is no way to go back to having none picked. Tapping the checked row does nothing, so a user who taps a row by mistake can only swap it for another reason. A screen where the reason is optional needs the user to be able to take the choice back. Let such a screen opt in, so that tapping the checked row unchecks it and the screen is told that no reason is chosen any more. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its selection in `checkedPosition`, and -1 stands for no selection. That is the constructor default, so a list can start with nothing checked. The click handler acts only when `checkedPosition != position`, and its comment says that a tap on the checked row does nothing. A tap can therefore move `checkedPosition` to a row, but no tap ever brings it back to -1. The empty state exists at the start and is lost for good after the first tap.

Ignoring the second tap is a sensible default, because it stops the listener from being called again for the same reason. I do not want to change that for everyone. `SalaryMissingFragment` builds this adapter with a named `listener` argument and an object that implements `OnReasonSelectedListener`, and it should keep compiling and behaving as it does today. So the new behaviour sits behind a constructor flag, `allowDeselect`, which defaults to false and comes last in the parameter list. Both positional and named calls that work now still work.

The screen also has to learn that the choice is gone, otherwise it would keep acting on a reason that no row shows as checked. One way is to make the parameter of `onReasonSelected` nullable and pass null, but that would break every existing override, which takes a non-null `Reasons`. A separate `onReasonCleared` callback with an empty body is compatible: the fragment's listener object needs no new override, and a screen that opts in overrides it. The name also says directly what happened.

A caller could try to get the same effect from outside, since `checkedPosition` is a public `var`. Assigning -1 to it does not refresh any row, though, and the caller receives no event for a tap on the checked row in the first place. The tap has to be handled in the adapter. I put the work in a small private `clearSelection`, which remembers the old index, sets `checkedPosition` to the empty value, notifies the old row and then calls the listener. The order matters: a listener that reads `checkedPosition` inside `onReasonCleared` must already see the empty value.

The row has to be notified because the tap itself does not uncheck it. A `RadioButton` that is already checked stays checked when it is clicked, unlike a `CheckBox`. The rebind is what clears it, since `bind` sets `isChecked` to `position == checkedPosition`, and no position equals -1. Only the one row that was checked needs a refresh.

Take an adapter with `checkedPosition` at 2 and a tap on row 2. Under the present lines the condition `2 != 2` is false, so the index stays 2 and the listener hears nothing. With `allowDeselect` left at false, the new handler takes the equal branch and does nothing, which is the same result. With it set to true, the index becomes -1, row 2 is rebound unchecked and `onReasonCleared` is called once. A tap on row 0 after that goes to the other branch, where the check against the empty value skips notifying an old row, just as it does for a first selection today.

The value -1 now has a further use, as a state that the adapter returns to and not only starts from. I give it the name `NO_SELECTION` in a private companion constant and use it in the default, in the handler and in `clearSelection`. The value itself stays -1, so callers that pass or compare against -1 are unaffected. The class comment gains a sentence on the option, and the handler comment is reworded, because its claim now holds only without the flag.

A test should pin down both settings. With the default, a second tap on the checked row must leave `checkedPosition` alone and call neither callback. With the option on, the same tap must give -1 and exactly one `onReasonCleared`, and a row that was preselected through the constructor must be clearable too. A further tap on the cleared row should select it again and report it through `onReasonSelected`.

@@ -1,7 +1,8 @@
 /*
  * Lists Reasons entries as radio buttons, with the checked entry held in checkedPosition. Each
  * bind checks the row whose position matches that index. A tap on a different row unchecks the old
- * row, checks the new one, and hands the chosen Reasons object to the listener.
+ * row, checks the new one, and hands the chosen Reasons object to the listener. When allowDeselect
+ * is set, a tap on the checked row unchecks it and tells the listener that no reason is chosen.
  */
 package app.adapters2
 
@@ -14,12 +15,23 @@
 
 class ReasonsAdapter(
     val options: java.util.ArrayList<Reasons>,
-    var checkedPosition: Int = -1,
-    val listener: OnReasonSelectedListener
+    var checkedPosition: Int = NO_SELECTION,
+    val listener: OnReasonSelectedListener,
+    // Lets the user take back a choice by tapping the checked row again.
+    val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Value of checkedPosition while no row is checked.
+        const val NO_SELECTION = -1
+    }
 
     interface OnReasonSelectedListener {
         fun onReasonSelected(reason: Reasons)
+
+        // Called when the user unchecks the chosen reason, which only happens with allowDeselect.
+        // Empty by default, so listeners that do not use the option need not override it.
+        fun onReasonCleared() {}
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -37,6 +49,15 @@
 
     override fun getItemCount(): Int = options.size
 
+    // A checked radio button stays checked when it is tapped, so the row has to be bound again to
+    // show as unchecked. checkedPosition is reset first, so the listener already sees the new state.
+    private fun clearSelection() {
+        val previousPosition = checkedPosition
+        checkedPosition = NO_SELECTION
+        notifyItemChanged(previousPosition)
+        listener.onReasonCleared()
+    }
+
     inner class ReasonViewHolder(
         val binding: ItemSalaryMissingReasonsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -48,10 +69,14 @@
             binding.radioButton.isChecked = position == checkedPosition
             binding.executePendingBindings()
             binding.radioButton.setOnClickListener {
-                // Tapping the row that is already checked does nothing, so the listener is not
-                // called again for the same reason.
-                if (checkedPosition != position) {
-                    if(checkedPosition != -1){
+                if (checkedPosition == position) {
+                    // Without allowDeselect, tapping the row that is already checked does nothing,
+                    // so the listener is not called again for the same reason.
+                    if (allowDeselect) {
+                        clearSelection()
+                    }
+                } else {
+                    if(checkedPosition != NO_SELECTION){
                         notifyItemChanged(checkedPosition)
                     }
                     checkedPosition = position
